Place search suggestions currently rank matches by text alone, limited to the whole country. A user in one city who types a common locality or street name gets suggestions from anywhere in the country, often far away, and has to scroll past them. The app usually knows the user's position already, from the bootstrap call and the outlet lookups. We want a way to ask for autocomplete suggestions biased towards a given point and radius. The existing plain search must keep working exactly as it does, with the same fixed key and country restriction.

Today predictPlaces is the only autocomplete call. Its @GET carries an absolute URL with the key and the country restriction written in, and Retrofit appends the single input query after them. Nothing tells the Places service where the user is, so suggestions are ranked only by how well the text matches. That fits a first search, but the rest of the interface already works with the user's coordinates: getAppInfo sends lat and lng, and both outlet lookups put them into the path. The autocomplete call is the one place that throws that context away.

The Places autocomplete service takes a location parameter in the same "latitude,longitude" form that getLocationAddress already sends to the Geocoding service, plus a radius in metres. Both are plain query parameters, so a second method on the same endpoint with two more @Query parameters covers the need without touching any other method.

I could add the two parameters to predictPlaces itself, but the existing caller passes only the input string, and a changed signature would stop it compiling. Retrofit has no optional parameters apart from nullable boxed ones, and making the current method carry nulls for the common case only makes it harder to read. So predictPlaces stays as it is and a new predictPlacesNear(input, location, radiusMeters) sits beside it.

The awkward part is the URL. The new method needs exactly the same base, key and country restriction as predictPlaces. Copying the literal into a second annotation invites the two to drift: someone changes the country filter in one and the biased search quietly keeps the old one. Annotation values may be compile-time constants, and a String field in an interface is implicitly public static final, so I move the existing literal into a PLACES_AUTOCOMPLETE_URL constant and point both @GET annotations at it. Retrofit only looks at methods when it builds the proxy, so a constant field does no harm there, and predictPlaces sends exactly the request it sends now. The header comment speaks of "the two absolute URLs", which stops being true once a third method uses an absolute URL, so that sentence changes to say the autocomplete URL is shared.

For the radius I use a primitive int and not a boxed Integer. With a boxed value Retrofit would drop the parameter when it is null, which could send a location without any radius, and the meaning of that is unclear. A primitive means a location never travels without a radius. The location stays a String, like latlng in getLocationAddress, because two separate doubles cannot be joined into one query value by annotations alone. The caller formats it, and the doc comment states the expected form with an example.

Here is an example. Today predictPlaces("kora") requests the autocomplete URL with input=kora appended after the key and components=country:in, and the answer takes no account of position. With the new method, predictPlacesNear("kora", "12.97,77.59", 5000) requests the same URL with input=kora, location=12.97,77.59 and radius=5000 appended in that order. The location value is encoded the same way as latlng already is for the Geocoding call. predictPlaces("kora") after the change still produces exactly the first request, because its annotation resolves to the same string.

The country restriction stays inside the shared constant, so the biased search is still limited to the same country. Biasing only changes ranking within the area and does not exclude results outside it, and I say so in the doc comment so nobody expects a hard boundary. A radius of zero or a negative value is passed through unchanged. Checking it belongs to the caller, which probably gets the radius from a fixed setting rather than user input.

The doc comment on getLocationAddress describes the "latitude,longitude" form. I add a line there saying the new location parameter takes the same form, so a caller can build the string once and use it for both. No caller has to change. MainCloudService keeps calling predictPlaces(input) and can move to the biased method later where a position is known.

A test with a mock web server, or one that inspects the built Request of the Call, should check three things: predictPlaces still produces the same URL as before, predictPlacesNear produces that same URL with input, location and radius appended, and the radius arrives as a plain integer string. It is also worth checking that both methods carry an identical key and components value, which is the drift the shared constant prevents.

@@ -1,9 +1,10 @@
 /*
  * Describes HTTP endpoints for Retrofit, which turns each method into a Call that the caller
  * executes later. Relative paths resolve against the base URL of the Retrofit instance that
- * creates this interface, while the two absolute URLs go directly to the Google Places
- * autocomplete and Geocoding services. Each parameter becomes a query value or a path segment
- * according to its annotation.
+ * creates this interface, while the absolute URLs go directly to the Google Places
+ * autocomplete and Geocoding services. Both autocomplete lookups, the plain one and the
+ * location-biased one, share a single URL constant so their fixed parameters stay identical.
+ * Each parameter becomes a query value or a path segment according to its annotation.
  */
 package in.dalvirel.dalvirel.main.repository;
 
@@ -21,6 +22,13 @@
 import retrofit2.http.Query;
 
 public interface IMainServiceCloudAPIs {
+
+    /**
+     * Places autocomplete endpoint with its fixed key and country restriction. Every autocomplete
+     * method uses this value, so changing the restriction here changes it for all of them.
+     */
+    String PLACES_AUTOCOMPLETE_URL =
+            "https://maps.googleapis.com/maps/api/place/autocomplete/json?key=YOUR_GOOGLE_MAPS_API_KEY&components=country:in";
 
     /**
      * Same endpoint as getAppInfo, with an extra country query value.
@@ -43,12 +51,24 @@
     /**
      * Retrofit appends the input query after the parameters already written into this URL.
      */
-    @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json?key=YOUR_GOOGLE_MAPS_API_KEY&components=country:in")
+    @GET(PLACES_AUTOCOMPLETE_URL)
     Call<PlacesPrediction> predictPlaces(@Query("input") String input);
 
     /**
+     * Same lookup as predictPlaces, with results ranked towards a point. The location value is
+     * sent unchanged in the form "latitude,longitude", for example "12.97,77.59", and the radius
+     * is in metres. Biasing only affects ranking: places outside the radius may still be
+     * returned, and the country restriction of the shared URL still applies.
+     */
+    @GET(PLACES_AUTOCOMPLETE_URL)
+    Call<PlacesPrediction> predictPlacesNear(@Query("input") String input,
+                                             @Query("location") String location,
+                                             @Query("radius") int radiusMeters);
+
+    /**
      * The latlng value is sent unchanged, and the Geocoding service expects the form
-     * "latitude,longitude", for example "12.97,77.59".
+     * "latitude,longitude", for example "12.97,77.59". The location of predictPlacesNear takes
+     * the same form, so one formatted string serves both calls.
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json?key=YOUR_GOOGLE_MAPS_API_KEY&sensor=true")
     Call<GeoAddress> getLocationAddress(@Query("latlng") String latlng);
